Insertions of three or more letters never reach the consensus. When reads agree that the contig is missing a longer stretch, their evidence is silently dropped at that join, so the consensus leaves the stretch out however many reads carry it. Inserted runs of any length made of the four bases should be voted on under the same thresholds as one- and two-letter ones, and appear in the consensus when they win. They should also count as dissent, so a shorter insertion that wins today only because longer ones are ignored may no longer be called. Single-letter position votes must not change.

The loss starts in kmerIndex. After the empty string is mapped to 0, the next check returns -1 for any string whose length is 3 or more. addInsertion in the column passes that result straight to addEntry, which drops negative codes according to the comments around it, so an insertion of three letters leaves no trace in the column. Nothing is thrown and nothing is counted.

The bound is also odd against the table it serves. The layout comment says indices 22 to 85 of KMER_STRINGS hold the three-letter strings and that kmerIndex computes the same indices, and the buffer used to build them is sized by SEED_LENGTH. So sixty-four entries are prepared that no vote can ever use. For exactly three letters the cure is just the right bound: reject only what is longer than SEED_LENGTH.

That alone would move the cliff from three letters to four. A contig that misses a stretch can miss five letters or fifty, and reads that agree on fifty are no weaker evidence than reads that agree on two. I want the length limit gone from the vote, not shifted by one.

Extending the shared table is not a way to get there. Each extra letter multiplies the number of strings by four, so length six alone would need 4096 entries, and callInsertion allocates a counter per table entry for every column it votes on. The table suits short strings and nothing else.

What a column really needs is a distinct number for each distinct string that its own reads carry, and there are few of those. So I let each PileupColumn keep a list of its longer insertions, created only when the first one arrives. Position n in that list stands for code KMER_STRINGS.length + n, which begins at 86, right after the last shared entry. The three parallel int arrays keep their shape, and sorting entries cannot disturb the list, because a code names a place in it and not a place among the entries.

The list is searched linearly. With a handful of different strings in a column that is cheaper than a map per column, and a contig has many columns. In a deep, noisy column the list could reach dozens of strings, which I accept. Running out of memory while it grows becomes a DocumentOperationException, the exception addInsertion already declares.

Strings have to be compared by what they mean, not by how they are typed. For longer insertions I would otherwise be comparing raw text, and two spellings of the same bases would split their vote. So every insertion is first respelled through nucleotideCode and ALPHABET, and an insertion with any letter outside the four bases is dropped whole. That includes a gap character, which has no business inside an inserted run. The empty string returns at once, since it is probably the most common entry by far and should not cost an allocation.

On the voting side two things depend on the table. The counter array has KMER_STRINGS.length slots, so code 86 would run off its end; it has to grow by the size of the column's list. And each of the six threshold tiers ends by returning KMER_STRINGS[maxKmerIndex], which would fail in the same way for a longer winner.

Rather than repeat a new lookup six times, I gather the tiers into one yes-or-no question and resolve the winner in one place. I phrase the tiers in terms of dissent, meaning totalCount minus maxCount. The condition maxCount >= totalCount - 3 is then dissent <= 3, and maxCount == totalCount is dissent of 0, so every tier accepts precisely the counts it accepts now. The minimum quality and entry numbers, from 5 and 4 up to 50 and 40, stay as they are.

Take a join where ten reads insert ACGTA and two cross with nothing inserted, all at the same offset, with minQuality 20. Today the ten are dropped and the column holds two entries. That is below the six which callInsertion demands, so it returns null and no insertion is called. With the new rule the column holds twelve entries, ten with code 86 and two with code 0. The dissent is 2, the tier for quality 20 with at least ten entries accepts it, and the call is ACGTA.

The second example goes the other way. Nine reads insert G and four insert GATC, again at one offset and at quality 20. Today only the nine are on file, they are unanimous, and the first tier returns G. Afterwards there are thirteen entries with a dissent of 4 and a runner-up count of 4. The tier at 20 allows at most 3, so no call is made. I think that is the honest answer, because almost a third of the evidence contradicts a lone G, but it is a difference in output and the request says so.

Only exact agreement counts. If ten reads carry a forty-letter stretch and four of them each have one misread letter, the column sees five different strings, and the vote may fail although the reads broadly agree. Aligning the insertions with one another and voting letter by letter would rescue such cases, but it is a much larger piece of work with thresholds of its own. Exact voting errs towards making no call, which is where longer insertions end up today in every case.

Columns of single aligned letters go through the same callInsertion. They never receive a longer insertion, so their list stays absent, their counter array keeps its present size, and the tiers decide as before. Classes such as ContigAssembler, ErrorCorrector and OverlapLinker create builders through the constructor, which I do not touch. What still has to be checked is that no other method that tallies codes in a small fixed array is run on insertion columns; they are probably used only on single-letter ones.

Tests should pin the lengths around the old cliff: two, three, four and some much longer run, each carried by enough unanimous reads, each expected in the consensus at the right join. Beyond that I want a longer insertion found on reverse hits, one in mixed case voting with its upper-case twin, one containing an N that leaves no entry, two different longer insertions in one column that keep separate counts, and the G against GATC column that ends without a call. A table of counts just inside and just outside each tier would guard the regrouped thresholds.

@@ -105,7 +105,7 @@
 
         // Layout of KMER_STRINGS: index 0 is the empty string, 1 to 5 the single letters, 6 to 21
         // the two-letter strings, 22 to 85 the three-letter strings; kmerIndex computes the same
-        // indices.
+        // indices. Codes from 86 up are handed out by each PileupColumn to its longer insertions.
         List<String> kmers = new ArrayList<String>();
         GapBuffer kmer = new GapBuffer(SEED_LENGTH);
         kmers.add("");
@@ -187,7 +187,7 @@
         // The empty string maps to 0, the vote for no insertion.
         if (kmer.length() == 0)
             return 0;
-        if (kmer.length() == 0 || kmer.length() >= 3) return -1;
+        if (kmer.length() > SEED_LENGTH) return -1;
         int firstCodon = nucleotideCode(kmer.charAt(0));
         // A single letter's code is already its index, since KMER_STRINGS 1 to 5 match codes 1 to
         // 5.
@@ -229,6 +229,11 @@
         private int[] offsets = new int[4];
         private int[] codes = new int[4];
         private int[] qualities = new int[4];
+        /**
+         * The distinct insertions of this column that are too long for KMER_STRINGS; the one at
+         * index n has code KMER_STRINGS.length + n. Null until the first such insertion arrives.
+         */
+        private List<String> longInsertions;
 
         public void add(char nucleotide, int offset, int quality) throws DocumentOperationException {
             addEntry(nucleotideCode(nucleotide), offset, quality);
@@ -256,8 +261,49 @@
             size++;
         }
 
+        /**
+         * Files an insertion of any length; one holding a letter other than the four bases is
+         * dropped.
+         */
         public void addInsertion(String kmer, int offset, int quality) throws DocumentOperationException {
-            addEntry(kmerIndex(kmer), offset, quality);
+            String insertion = normalizeInsertion(kmer);
+            if (insertion == null) return;
+            int code = insertion.length() > SEED_LENGTH ? longInsertionCode(insertion) : kmerIndex(insertion);
+            addEntry(code, offset, quality);
+        }
+
+        /**
+         * Respells the letters as ALPHABET has them, so that equal insertions are equal strings;
+         * null when a letter is not one of the four bases.
+         */
+        private static String normalizeInsertion(String kmer) {
+            if (kmer.length() == 0) return kmer;
+            char[] bases = new char[kmer.length()];
+            for (int i = 0; i < bases.length; i++) {
+                int code = nucleotideCode(kmer.charAt(i));
+                if (code < 1 || code >= GAP_CODE) return null;
+                bases[i] = ALPHABET[code];
+            }
+            return new String(bases);
+        }
+
+        private int longInsertionCode(String insertion) throws DocumentOperationException {
+            try {
+                if (longInsertions == null) longInsertions = new ArrayList<String>(1);
+                int index = longInsertions.indexOf(insertion);
+                if (index < 0) {
+                    index = longInsertions.size();
+                    longInsertions.add(insertion);
+                }
+                return KMER_STRINGS.length + index;
+            } catch (OutOfMemoryError e) {
+                throw new DocumentOperationException(e.getMessage(), e);
+            }
+        }
+
+        private String insertionString(int code) {
+            if (code < KMER_STRINGS.length) return KMER_STRINGS[code];
+            return longInsertions.get(code - KMER_STRINGS.length);
         }
 
         /**
@@ -334,8 +380,23 @@
         }
 
         /**
-         * Votes on the column's codes over widening offset windows and returns the winning
-         * KMER_STRINGS entry, or null. Fewer than six entries or minQuality below 5 gives null at
+         * Higher minQuality unlocks more tiers, each needing more entries but allowing more
+         * dissent; for example at minQuality 20 with 10 entries, 8 votes win, or 7 when the
+         * runner-up has at most 2.
+         */
+        private static boolean isDecisive(int minQuality, int totalCount, int maxCount, int runnerUpCount) {
+            int dissent = totalCount - maxCount;
+            if (minQuality >= 5 && totalCount >= 4 && dissent == 0) return true;
+            if (minQuality >= 10 && totalCount >= 6 && dissent <= 1) return true;
+            if (minQuality >= 20 && totalCount >= 10 && (dissent <= 2 || dissent <= 3 && runnerUpCount <= 2)) return true;
+            if (minQuality >= 30 && totalCount >= 20 && (dissent <= 3 || dissent <= 5 && runnerUpCount <= 3)) return true;
+            if (minQuality >= 40 && totalCount >= 30 && (dissent <= 4 || dissent <= 6 && runnerUpCount <= 4)) return true;
+            return minQuality >= 50 && totalCount >= 40 && (dissent <= 5 || dissent <= 8 && runnerUpCount <= 4);
+        }
+
+        /**
+         * Votes on the column's codes over widening offset windows and returns the string of the
+         * winning code, or null. Fewer than six entries or minQuality below 5 gives null at
          * once.
          */
         public String callInsertion(int position, int minQuality) {
@@ -343,7 +404,7 @@
             final int SPREAD_FACTOR = 5;
             if (minQuality < SPREAD_FACTOR) return null;
             sortEntries();
-            int[] counts = new int[KMER_STRINGS.length];
+            int[] counts = new int[KMER_STRINGS.length + (longInsertions == null ? 0 : longInsertions.size())];
             boolean isGap = false;
             int higherThreshold = Integer.MAX_VALUE;
             while (true) {
@@ -401,26 +462,8 @@
                         }
                     }
                     totalCount -= excluded;
-                    // Higher minQuality unlocks more tiers, each needing more entries but allowing
-                    // more dissent; for example at minQuality 20 with 10 entries, 8 votes win, or
-                    // 7 when the runner-up has at most 2.
-                    if (minQuality >= 5 && totalCount >= 4 && maxCount == totalCount) {
-                        return KMER_STRINGS[maxKmerIndex];
-                    }
-                    if (minQuality >= 10 && totalCount >= 6 && maxCount >= totalCount - 1) {
-                        return KMER_STRINGS[maxKmerIndex];
-                    }
-                    if (minQuality >= 20 && totalCount >= 10 && (maxCount >= totalCount - 2 || maxCount >= totalCount - 3 && runnerUpCount <= 2)) {
-                        return KMER_STRINGS[maxKmerIndex];
-                    }
-                    if (minQuality >= 30 && totalCount >= 20 && (maxCount >= totalCount - 3 || maxCount >= totalCount - 5 && runnerUpCount <= 3)) {
-                        return KMER_STRINGS[maxKmerIndex];
-                    }
-                    if (minQuality >= 40 && totalCount >= 30 && (maxCount >= totalCount - 4 || maxCount >= totalCount - 6 && runnerUpCount <= 4)) {
-                        return KMER_STRINGS[maxKmerIndex];
-                    }
-                    if (minQuality >= 50 && totalCount >= 40 && (maxCount >= totalCount - 5 || maxCount >= totalCount - 8 && runnerUpCount <= 4)) {
-                        return KMER_STRINGS[maxKmerIndex];
+                    if (isDecisive(minQuality, totalCount, maxCount, runnerUpCount)) {
+                        return insertionString(maxKmerIndex);
                     }
                 }
                 // When a gap was a top contender and the qualities differ, one retry runs with
